The bottom tab item builds its whole view tree in one long constructor, which makes it hard to see where the icon, the title and the badge are configured. The two badge methods repeat the same text, padding and visibility steps. initialize and the two colour setters repaint by calling the public setChecked with the state it already holds. The class should be reorganised so that each piece is built in one place, the badge is shown one way, and repainting has one path. Layout, badge texts, colours and the caller's current calls must behave exactly as today.

The constructor does three jobs in one run of about thirty lines. It builds a vertical LinearLayout holding a 24dp icon and a 12sp centred title. It adds that block to the frame with centred MATCH_PARENT parameters. It then builds a 9sp white TextView with a red GradientDrawable background with 8dp corners, hides it, and adds it with parameters anchored top-centre, pushed 18dp left-margin and 2dp down. Reading it, it is hard to tell which lines belong to the title and which to the badge. The variable named `badge` is the drawable, not the badge view, which adds to the confusion.

The badge methods repeat each other. setMessageNumber, for a positive number, sets the text, sets the horizontal padding to dp(4) on both sides, and makes the view VISIBLE. setHasMessage sets the text to "", sets the same dp(4) padding, and picks VISIBLE or GONE. The padding call is identical in both and never takes any other value, so it is a fixed property of the badge. Applying it on every update only hides that fact.

The third awkward spot is repainting. initialize, setTextDefaultColor and setTextCheckedColor each end with setChecked(mChecked), and so does nothing else. That runs the state through the public, overridden setter of the strip library just to redraw the icon and the title colour. The method mixes two things, recording the state and painting it. The internal callers only want the painting.

I plan to split the constructor into small builders: one for the title TextView, one that stacks the already created icon and title into the vertical block, and one for the badge TextView. The fields stay final, because each is assigned once in the constructor from the builder's return value. mIcon is simple enough to stay a plain `new ImageView(context)`. The content builder reads mIcon and mTitle, so those two assignments must come before it. The resulting tree is the same as before: the content block is the frame's first child with the same parameters, and the badge is the second. The badge layout parameters stay inline in the constructor with their existing comment. They sit next to the addView that uses them, and moving them would only shuffle lines.

The badge builder takes over the fixed dp(4) padding. That lets a single private helper do the "show this text" step: set the text and make the badge VISIBLE. setMessageNumber then reduces to choosing the label, "99+" above 99 or the plain number otherwise, and passing it to that helper. Zero or negative numbers still set GONE. setHasMessage becomes an if/else: true shows the badge with empty text, false sets GONE. I thought about one helper that takes both a text and a visibility flag, mirroring the old setHasMessage line. But writing a text into a view that is being hidden serves no purpose, and two clear branches read better than a flag.

For repainting I add a private method that sets the icon resource and the title colour from mChecked and the stored pairs. setChecked records the flag and calls it. initialize and both colour setters call it directly. The reasonable alternative is to leave setChecked(mChecked) in place and only tidy the badge code. But that keeps internal redraws routed through a method the base class treats as a state change. If anything ever subclasses this item and overrides setChecked, such an override would fire on a mere colour change. There are probably no such subclasses today, so for current users the two routes behave the same.

Two examples. With setMessageNumber(150), the current lines set the text "99+", pad 4dp each side and show the badge. The new lines pad once in the builder, then set "99+" and show it, so the result on screen is the same pill. With setMessageNumber(7) followed by setHasMessage(false), the current lines clear the text to "" before hiding. The new lines hide the badge and leave "7" in the hidden view. That difference is never visible. Any later show goes through the helper, which always sets the text first: setHasMessage(true) shows "", and setMessageNumber(3) shows "3". mMessages is private and nothing reads its text back.

The dot case keeps its exact geometry. The badge is WRAP_CONTENT wide and 16dp high, its text is empty, and its padding is 4dp on each side. That is the same size setHasMessage(true) produces today, because the padding now comes from the builder and not from the method. I keep the comment that calls it a bare red dot made of padding alone and only reword it to say the empty text replaces any count.

For the colours, take the usual sequence the activity runs: initialize with two drawables and a title, then setTextDefaultColor(Color.GRAY), then setTextCheckedColor with the theme colour. Today each of those three calls goes through setChecked(false) and paints the default drawable and GRAY. With the new code each call paints directly with the same values, so the item ends up in the same state. Before initialize, both drawable ids are still 0, and setImageResource(0) leaves the icon empty in both versions, as the field comment says.

Some comments need mending. The file header says initialize and the colour setters "call setChecked again", which becomes false, so I reword it to say all of them repaint through one helper. The comment in initialize that says it re-applies the state should now say it repaints. The setTextDefaultColor comment about re-applying the state so a new colour shows at once is still accurate in meaning and can stay. The mChecked field comment still holds.

Callers see nothing new. The constructor signature, initialize, setChecked, setMessageNumber, setHasMessage, getTitle and both colour setters keep their names and visible effects. All the new members are private. No import changes are needed, because the builders use only classes already imported.

A test should pin down the behaviour that has to survive. After construction, the frame should have two children, the first a vertical LinearLayout holding an ImageView and a TextView, the second a hidden TextView. setMessageNumber(150) should give "99+" and VISIBLE, setMessageNumber(7) should give "7", and setMessageNumber(0) should give GONE. setHasMessage(true) after a count should show empty text with 4dp horizontal padding. After initialize and a change to the checked colour, setChecked(true) should paint the checked drawable and the new colour.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab of the bottom tab strip in code: an icon over a title in a vertical block, with a
  * red badge layered on top in the same frame. setChecked picks the icon and title colour from the
- * stored default and checked pairs. initialize and the colour setters call setChecked again, so
- * stored changes show at once. The badge shows either a capped count or a bare dot.
+ * stored default and checked pairs. setChecked, initialize and the colour setters all repaint
+ * through one helper, so stored changes show at once. The badge shows either a capped count or a
+ * bare dot.
  */
 package com.dravenor.kdx.ui.tab_bar;
 
@@ -47,26 +48,11 @@
 
     public CoustemTabBarItem(@NonNull Context context) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
-        content.addView(mIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTitle.setGravity(Gravity.CENTER);
-        content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mTitle = createTitle(context);
+        addView(createContent(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        mMessages = new TextView(context);
-        mMessages.setTextColor(Color.WHITE);
-        mMessages.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        mMessages.setGravity(Gravity.CENTER);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        badge.setCornerRadius(dp(8));
-        mMessages.setBackground(badge);
-        mMessages.setVisibility(View.GONE);
+        mMessages = createBadge(context);
         // Anchored at the top centre and then pushed 18dp to the right, near the right edge of the
         // 24dp icon. Its fixed 16dp height with 8dp corners makes it a pill or a dot.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -84,16 +70,23 @@
         mDefaultDrawable = drawableRes;
         mCheckedDrawable = checkedDrawableRes;
         mTitle.setText(title);
-        // Re-applies the current state now that both icons are known; before this call the icon is
+        // Repaints the current state now that both icons are known; before this call the icon is
         // empty.
-        setChecked(mChecked);
+        applyState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        applyState();
+    }
+
+    /**
+     * Paints the icon and the title colour for the stored state, without recording a new one.
+     */
+    private void applyState() {
+        mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
     @Override
@@ -101,9 +94,7 @@
         if (number > 0) {
             // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7", while zero or a
             // negative number hides the badge.
-            mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
-            mMessages.setPadding(dp(4), 0, dp(4), 0);
-            mMessages.setVisibility(View.VISIBLE);
+            showBadge(number > 99 ? "99+" : String.valueOf(number));
         } else {
             mMessages.setVisibility(View.GONE);
         }
@@ -111,11 +102,13 @@
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Clears any count, so the badge becomes a bare red dot made of padding alone. Passing
-        // false hides the badge even if a count was showing.
-        mMessages.setText("");
-        mMessages.setPadding(dp(4), 0, dp(4), 0);
-        mMessages.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // An empty text replaces any count, so the badge becomes a bare red dot made of padding
+        // alone. Passing false hides the badge even if a count was showing.
+        if (hasMessage) {
+            showBadge("");
+        } else {
+            mMessages.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,12 +120,54 @@
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
         // Re-applies the state so that a colour changed after initialize shows at once.
-        setChecked(mChecked);
+        applyState();
     }
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
-        setChecked(mChecked);
+        applyState();
+    }
+
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Stacks the icon over the title in a vertical block; both views must exist already.
+     */
+    private LinearLayout createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(mIcon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Builds the hidden red badge. Its horizontal padding never changes, so it is set once here
+     * and not on every count or dot.
+     */
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void showBadge(String text) {
+        mMessages.setText(text);
+        mMessages.setVisibility(View.VISIBLE);
     }
 
     private int dp(float value) {
